The tab indicator cannot handle a new tab switch while it is still sliding. If the user taps another tab mid-slide, the indicator jumps to the end of the unfinished slide and only then slides to the new tab, so it visibly flickers. A replaced slide may also tell the listener that the animation ended before the indicator has actually stopped. A new switch should continue smoothly from where the indicator is drawn at that moment, and the listener should hear only when the latest slide finishes.

Today startSwitchAnimation works out the target as mStartX plus the tab difference times mWidth. It then builds a TranslateAnimation from mStartX to that target and stores the target back into mStartX. So mStartX is always the end of the previous slide. That is exactly where the indicator sits when the previous slide has finished, and the file's header comment describes that behaviour. The trouble comes when the previous slide has not finished. The indicator is then drawn somewhere between the old start and the old end, yet the new animation begins at the old end. On its first frame the underline snaps to a point it has not reached yet and then slides from there.

The cost is easy to show with numbers. Take a width of 270 and a slide from tab 0 to tab 2, so from 0 to 540. Halfway through, at 200 of the 400 ms, the accelerate-decelerate curve gives 0.5, so the underline is drawn at 270. If the user now picks tab 1, the target is 540 + (1 − 2) × 270 = 270. Today the new animation runs from 540 to 270: the underline leaps right to 540 and slides back to 270, where it already was. What should happen here is nothing visible at all, because the indicator is already at tab 1.

The listener has a related problem. The anonymous AnimationListener forwards every onAnimationEnd to mListener. When a running animation is replaced by startAnimation, the framework probably finishes the old one and fires its end callback. In that case the outside listener is told that the slide ended while the indicator is still moving toward the newer target. The class comment promises that the listener hears when the slide finishes, and an interrupted slide that never reached its end should not count.

My fix is to remember the running slide and work out the indicator's current drawn offset when a new switch begins. I keep the running TranslateAnimation and its from and to offsets. A private helper then turns the animation's elapsed time into a position. It uses AnimationUtils.currentAnimationTimeMillis, the clock animations run on, minus getStartTime, divided by the duration, run through the interpolator, and applied to the from–to span. The new TranslateAnimation starts at that float offset. The target math does not change: mStartX still holds the end of the latest requested slide, so target = mStartX + (index − mLastPosition) × mWidth still gives index × mWidth, as it does today.

Another way would be to ask the running animation for its Transformation and read the translation out of the matrix. That means calling getTransformation from outside the draw pass. That call moves the animation's internal state forward and can fire callbacks at the wrong moment, which feels fragile. A second option is to stop animating with TranslateAnimation and move the view with real layout or translation properties. That would rewrite the whole approach the comments describe, where fill-after keeps the drawing at the end, and it is much more than this problem needs. Working the position out from time and the interpolator needs no new dependency and leaves the running animation alone.

For that calculation to match what is drawn, the interpolator must be known. When no interpolator is set, Animation probably falls back to accelerate-decelerate. So I set an AccelerateDecelerateInterpolator explicitly on every slide and keep the same instance in a field for the calculation. The look of a normal, uninterrupted slide should stay as it is, and the number I compute uses the same curve the drawing uses.

The listener fix follows from keeping the running animation. Inside onAnimationEnd I compare the animation being reported with mRunningAnimation. If they differ, a newer slide has replaced this one, so I return without telling mListener. If they match, I clear mRunningAnimation and forward the callback as before. A single slide that runs to completion therefore notifies exactly as it does now. Only superseded slides go quiet.

Several edge cases need care in the helper. If there is no running animation, or it has ended, the current offset is mStartX, the same starting point as today. Calls that come after a slide has finished therefore behave exactly as before. Right after startAnimation, before the first frame, getStartTime is probably still the start-on-first-frame marker and hasStarted is false. In that case nothing has been drawn at the new position, so I return the slide's own from offset. If a slide's end callback never arrives, for example because the view stopped drawing, the elapsed fraction will sit at 1 or above, and I clamp it to the slide's end. A fraction at or below zero clamps to the start. The duration is the constant 400, so the division is safe.

A second example: width 270, a slide from tab 0 to tab 3 (0 to 810), interrupted at 100 ms by a tap on tab 3 again. The fraction is 0.25, and accelerate-decelerate gives (cos(1.25π) + 1) / 2 ≈ 0.146, so the drawn offset is about 118.6. Today the repeat call builds an animation from 810 to 810, so the underline jumps to the end at once. With the change it slides from about 118.6 to 810 over a fresh 400 ms. Only that last slide reports its end to the listener.

Some of the surrounding text has to change so it stays true. The header comment says each slide starts where the previous one ended. That becomes: each slide starts where the indicator is currently drawn, which is the previous end only once the previous slide is done. The field comment on mStartX should say it is the end offset of the latest slide. The Javadoc of startSwitchAnimation and of the listener's onAnimationEnd should say that an interrupted slide is continued from its current point and only the latest slide reports its end. Three imports are needed: AnimationUtils, AccelerateDecelerateInterpolator and Interpolator, all from the same android.view.animation package the file already uses.

Nothing public changes shape. init, setListener, startSwitchAnimation and the listener interface keep their signatures. The tab strip builds the indicator, calls init and setListener, and calls startSwitchAnimation with a position or a button id. All of that compiles and behaves as before whenever calls are spaced out. mStartX changes neither type nor meaning; only its use as the animation's from-value goes away.

A test should pin down three things. First, a single switch from 0 to 2 at width 270 still animates from 0 to 540. Second, a switch requested while a slide is in flight starts from the interpolated offset: 270 at 200 ms for the 0-to-540 slide, and the example above then gives a zero-length slide to 270. Third, when two switches overlap, the listener is called once, after the second slide ends, and not when the first is replaced.

@@ -1,15 +1,21 @@
 /*
  * Draws a tab underline that slides horizontally to the selected tab. init sizes it to one tab's
  * share of the screen width and must run before startSwitchAnimation, because the slide distance
- * is the tab difference times that width. Each slide starts from where the previous one ended, as
- * tracked in mLastPosition and mStartX, and the optional listener hears when the slide finishes.
+ * is the tab difference times that width, counted from where the latest slide ends, as tracked in
+ * mLastPosition and mStartX. Each slide starts from where the indicator is drawn at that moment, so
+ * a switch requested mid-slide continues smoothly instead of jumping to the unfinished slide's end
+ * first. The optional listener hears only when the latest slide finishes; a slide that is replaced
+ * by a newer one before it ends is not reported.
  */
 package com.bratavik.cmt.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +30,17 @@
     /** 滑动动画持续时间。 */
     public static final long SWITCH_ANIMATION_DUTATION = 400;
 
-    /** 选项条的位置。和上一次的起点X坐标。 */
+    /** 选项条的位置。和上一次滑动的终点X坐标。 */
     private int mLastPosition, mStartX = 0;
+
+    /** The slide that is currently running, or null when the indicator is at rest. */
+    private TranslateAnimation mRunningAnimation;
+
+    /** Start and end X offsets of the running slide. */
+    private float mRunningFromX, mRunningToX;
+
+    /** Curve used by every slide, kept so the drawn position mid-slide can be worked out. */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     /** 选项条的宽度。 */
     private int mWidth;
@@ -67,6 +82,9 @@
     /**
      * 开始切换动画
      * 
+     * If the previous slide is still running, the new slide starts from where the indicator is drawn
+     * right now, and only the new slide reports its end to the listener.
+     * 
      * @param index 要显示的子表签的位置(0-(count-1))
      */
     public void startSwitchAnimation(int index) {
@@ -74,9 +92,16 @@
         // to 810.
         int toFromX = (index - mLastPosition) * mWidth;
         int toToX = mStartX + toFromX;
-        TranslateAnimation animation = new TranslateAnimation(mStartX, toToX, 0, 0);
+        // Start from the currently drawn offset, which lies inside the previous slide if that one
+        // has not finished yet, rather than from that slide's end.
+        float fromX = getCurrentX();
+        TranslateAnimation animation = new TranslateAnimation(fromX, toToX, 0, 0);
         mLastPosition = index;
         mStartX = toToX;
+        mRunningAnimation = animation;
+        mRunningFromX = fromX;
+        mRunningToX = toToX;
+        animation.setInterpolator(mInterpolator);
         // Fill-after keeps the indicator at the end position, since the translation moves only the
         // drawing and not the view's layout.
         animation.setFillAfter(true);
@@ -93,12 +118,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that a newer one replaced has not really finished, so stay quiet.
+                if (animation != mRunningAnimation) {
+                    return;
+                }
+                mRunningAnimation = null;
                 if (null != mListener) {
                     mListener.onAnimationEnd();
                 }
             }
         });
         startAnimation(animation);
+    }
+
+    /**
+     * Returns the X offset at which the indicator is drawn at this moment. While a slide runs this
+     * lies between the slide's start and end; otherwise it is the end of the latest slide.
+     */
+    private float getCurrentX() {
+        TranslateAnimation running = mRunningAnimation;
+        if (null == running || running.hasEnded()) {
+            return mStartX;
+        }
+        long startTime = running.getStartTime();
+        if (!running.hasStarted() || startTime < 0) {
+            // No frame has been drawn yet, so the indicator is still at the slide's start.
+            return mRunningFromX;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = (float) elapsed / running.getDuration();
+        if (fraction <= 0f) {
+            return mRunningFromX;
+        }
+        if (fraction >= 1f) {
+            return mRunningToX;
+        }
+        float interpolated = mInterpolator.getInterpolation(fraction);
+        return mRunningFromX + (mRunningToX - mRunningFromX) * interpolated;
     }
 
     /**
@@ -109,6 +165,9 @@
     public interface TopTabIndicatorListener {
         /**
          * 动画结束时回调
+         * 
+         * Called only for the latest slide; a slide replaced by a newer one before it ends is not
+         * reported.
          */
         public void onAnimationEnd();
     }
